Each OSPlatformType entry declares its id and name, but the lookups and the filter value conversion spell the same ids and names out again in tables of their own. Nothing keeps them in step: a platform added to the enum would still come back as null from the lookups by id, text id and name, with no compile error. Make the entries the single place where a platform's id, name and API filter values are stated, and have every lookup follow them. All results for Windows, Mac and Linux must stay exactly as they are, including null for unmatched input.

OSPlatformType already gives every entry a platformID and a platformName, so the enum looks like the place where a platform is described. The functions in the companion mostly do not use it that way. The Int lookup has its own 1, 2 and 3, the text lookup has its own "1", "2" and "3", and getFilterAPIValue repeats the text ids and adds lowercase names, the latter in two identical branches.

The repetition becomes a defect when the enum grows. All three lookups fall through to null for anything they do not list. If someone adds a fourth entry with id 4, the compiler accepts the lookups unchanged, and setOSPlatformTypeByID(4) answers null although an entry with platformID 4 exists. The name lookup fails the same way: it reads platformName, but only for the three entries it names. The conversions to API values are exhaustive over the platform, so those at least stop compiling, which makes the quiet lookups easier to overlook.

The cure is to let the lookups search the entries. Each becomes a firstOrNull over values() with one comparison, and firstOrNull already returns null when nothing matches, so the unmatched case needs no code of its own. I use values() rather than the newer entries property because I do not know which Kotlin language level the build is on, and values() works on all of them. It copies a three-element array per call, which does not matter here.

For the Int lookup, take 2. Today the when picks the branch for 2 and returns MAC. Afterwards the search compares 1 with 2, moves on, finds MAC's platformID equal to 2 and returns MAC. For 7, today's else gives null, and the search runs off the end and also gives null. Zero and negative ids behave like 7 in both versions.

The text lookup needs more care, because its comment promises that only the exact strings match. Parsing the argument to an Int and delegating to the other overload is tempting, but "01" would then parse to 1 and return WINDOWS where it returns null today. I go the other way and turn each platformID into text before comparing. "01" is compared with "1", "2" and "3", equals none of them, and stays null, as does " 1" with its leading space.

The name lookup keeps its lowercasing on both sides. For "MAC", givenPlatform is "mac", which today equals the lowercased platformName of MAC, and the search makes the very same comparison against each entry in turn. I leave the local variable as it is, so the argument is still lowercased once rather than once per entry. An empty string matches no name and still gives null.

On the outgoing side, the DC_API value is the id as text in all three cases, so platformID.toString() states it directly: LINUX gives "3" before and after. The legacy value could be derived as well, since "windows", "mac" and "linux" are just the lowercased names. I decide against that. It would tie a string the server reads to a name that someone may one day want to reword, and changing "Mac" to another spelling would silently alter the request.

So the entries get a third constructor argument holding the legacy value explicitly. It is private, because getFilterAPIValue is its only reader and the companion may read private members of its enclosing class. Callers keep one way to ask for a filter value and gain no new public name. Enum constructors cannot be called from outside, so the extra argument breaks nobody, and platformID and platformName keep their types and visibility. The serializer is probably built on one of those two, and neither changes.

getFilterAPIValue has a LEGACY_API branch and an else branch with the same contents. I fold them into the else and say in the comment that LEGACY_API is included. MAC with LEGACY_API gives "mac" today through its own branch and will give "mac" through the else. Any other version that is not DC_API gets the legacy value today and continues to, so the fallback is not tightened.

The localized title is the one per-platform value I leave outside the entries. Moving it into the constructor would make loading the enum touch the string resources, even for code that only wants an id. Its when is exhaustive over the platforms, so a new one cannot be forgotten there: the build fails until it has a title. I only adjust that comment, so a reader knows why this table remains when the others are gone, and I drop the word three so that it does not age.

After this, adding a platform means writing one entry with all its values and one title, and the compiler insists on both. What it cannot catch is two entries sharing an id or a name, in which case firstOrNull would return the earlier one. The old tables did not rule out that conflict for ids either, so it is worth a check in a test rather than code at runtime.

A test should walk values() and assert that each platform comes back from its platformID, from that id as text, and from its name in upper and lower case. It should also pin the literal API values, "1", "2", "3" for DC_API and "windows", "mac", "linux" for LEGACY_API, written out rather than computed, since those are what the server sees. A few misses such as 0, 4, "01", " 1" and an unknown name should give null.

@@ -2,7 +2,8 @@
  * Describes three desktop OS platforms with numeric ids and names, serialized through
  * OSPlatformTypeSerializer. It converts between Int ids, String ids and names on one side and API
  * filter values and localized titles on the other. Every lookup returns null for an unmatched
- * input. getFilterAPIValue chooses the value format from the APIVersion it is given. The two
+ * input. The enum entries hold the ids, names and legacy filter values, and the lookups search
+ * those entries. getFilterAPIValue chooses the value format from the APIVersion it is given. The two
  * constants hold separate key strings for the DC and legacy API kinds.
  */
 package com.calvodex.uem.framework.filters
@@ -13,20 +14,23 @@
 import kotlinx.serialization.Serializable
 
 @Serializable(with = OSPlatformTypeSerializer::class)
-enum class OSPlatformType(val platformID: Int, val platformName: String) {
+enum class OSPlatformType(
+    val platformID: Int,
+    val platformName: String,
+    /**
+     * Filter value for the legacy API. Stated apart from platformName, so that rewording a name
+     * does not change what is sent to the server.
+     */
+    private val legacyFilterValue: String
+) {
 
-    WINDOWS(1, "Windows"),
-    MAC(2, "Mac"),
-    LINUX(3, "Linux");
+    WINDOWS(1, "Windows", "windows"),
+    MAC(2, "Mac", "mac"),
+    LINUX(3, "Linux", "linux");
 
     companion object {
         fun setOSPlatformTypeByID(platformID: Int) : OSPlatformType? {
-            return when(platformID) {
-                1 -> WINDOWS
-                2 -> MAC
-                3 -> LINUX
-                else -> null
-            }
+            return values().firstOrNull { it.platformID == platformID }
         }
 
         /**
@@ -34,61 +38,32 @@
          * "01" or " 1" return null.
          */
         fun setOSPlatformTypeByID(platformID: String) : OSPlatformType? {
-            return when(platformID) {
-                "1" -> WINDOWS
-                "2" -> MAC
-                "3" -> LINUX
-                else -> null
-            }
+            // Compared as text, since parsing the argument would let "01" through.
+            return values().firstOrNull { it.platformID.toString() == platformID }
         }
 
         fun setOSPlatformTypeByName(platformName: String) : OSPlatformType? {
             // Lowercasing both sides makes the match ignore case: "MAC", "Mac" and "mac" all give
             // MAC.
             val givenPlatform = platformName.lowercase();
-            when(givenPlatform) {
-                WINDOWS.platformName.lowercase() -> return WINDOWS
-                MAC.platformName.lowercase() -> return MAC
-                LINUX.platformName.lowercase() -> return LINUX
-            }
-            return null;
+            return values().firstOrNull { it.platformName.lowercase() == givenPlatform }
         }
 
         /**
-         * DC_API gets the id as text, e.g. MAC gives "2". LEGACY_API gets the lowercase name, e.g.
-         * MAC gives "mac".
+         * DC_API gets the id as text, e.g. MAC gives "2". Every other version, LEGACY_API included,
+         * gets the legacy filter value, e.g. MAC gives "mac".
          */
         fun getFilterAPIValue(osPlatformType: OSPlatformType, apiVersion: APIVersion): String {
             return when(apiVersion) {
-                APIVersion.DC_API -> {
-                    when(osPlatformType) {
-                        WINDOWS -> "1"
-                        MAC -> "2"
-                        LINUX -> "3"
-                    }
-                }
-
-                APIVersion.LEGACY_API -> {
-                    when(osPlatformType) {
-                        WINDOWS -> "windows"
-                        MAC -> "mac"
-                        LINUX -> "linux"
-                    }
-                }
-
-                else -> {
-                    when(osPlatformType) {
-                        WINDOWS -> "windows"
-                        MAC -> "mac"
-                        LINUX -> "linux"
-                    }
-                }
+                APIVersion.DC_API -> osPlatformType.platformID.toString()
+                else -> osPlatformType.legacyFilterValue
             }
         }
 
         /**
-         * Exhaustive over the three platforms, so a new platform must be given a title string
-         * here.
+         * Exhaustive over the platforms, so a new platform must be given a title string here. Titles
+         * are not held by the enum entries, so that loading the enum does not touch the string
+         * resources.
          */
         fun getFilterTitleValue(osPlatformType: OSPlatformType): StringResource {
             return when(osPlatformType) {
